The add-meeting checks only ever write one transcript note. A form that put every note in the same row, or sent every note under the first index, would still pass. Nothing covers leaving the note editor without saving, and the failed-save case stops once the form is still open, without showing that what was written can still be sent. Please cover a transcript with several notes, an abandoned note editor, and a second save after a server error that still carries the purpose and the note. Minutes are tedious to retype, so losing or mixing notes matters. Existing checks must stay.

The present case for writing a meeting adds one transcript row, clicks its note field, hands back a result whose summerdata extra is "<p>Rooms</p>", saves, and reads transcript_note[0] from the insertmom request. That proves a note can travel from the editor to the server. It says nothing about which row a note belongs to, because there is only ever one row for it to land in.

The index in the field name is what makes this a gap. A name like transcript_note[0] only makes sense if there can be a transcript_note[1], and the add-transcript button can presumably be pressed more than once. The behaviour most likely to go wrong in such a form is matching the editor's answer to the row that asked for it, and that is exactly what a single row cannot exercise.

Take a form that stores every returned note in the most recently added row. With today's input, one row and "<p>Rooms</p>", the last row is also the first, so transcript_note[0] is "<p>Rooms</p>" and the test passes. With two rows, "<p>Seating</p>" written in the second and then "<p>Rooms</p>" in the first, that form overwrites the second row's note. The new check expects "<p>Seating</p>" under transcript_note[1] and fails, as it should.

The order of writing matters for the same reason. If I filled the first row and then the second, a form that simply appended notes in the order they came back would look correct. Filling the second row first separates the order of the rows from the order of the results, so I deliberately write them in reverse and say so in a comment.

The second gap is the editor that returns nothing. The current case only delivers RESULT_OK with data. A user who opens a note and backs out gives RESULT_CANCELED, typically with no intent at all. I want to start from a row that already holds "<p>Rooms</p>", reopen its editor, cancel, save, and still find "<p>Rooms</p>" in the request. Starting from a written note is stronger than starting from an empty one, since it catches a form that clears the note as well as one that trips over the missing data.

The third gap is in the failed save. Today the insert endpoint answers 500, the test waits for the request, settles, and checks that the form is not finishing and that a toast appeared. The form surviving is only useful if its contents survive too. A form that stayed open but had dropped its transcript would satisfy both assertions, and the user would find out only after a second save had stored an incomplete meeting.

So I extend that case rather than write a parallel one. It writes a note before the failing save, keeps the two existing assertions as they are, then makes the same endpoint succeed and saves again from the same form. The form must finish this time, and the request must carry "Exam duty" as purpose and "<p>Rooms</p>" as transcript_note[0].

The recorded requests have to be cleared before that second save. The failed attempt probably carries the same purpose and note, so reading the last insertmom request without clearing would leave it unclear which save was being checked. With the recorder emptied first, whatever is read back can only come from the second save.

Written out in full, each of these cases would repeat the same steps: press the floating button, launch the form, fill purpose and date, click a note field, fetch the started activity, deliver a result. The two existing form cases already duplicate the opening and the filling. Three small private helpers for opening the form, filling it and answering the editor keep each case down to what is particular to it, with a thin fourth for the usual answer that carries a note.

Answering the editor takes the row position, the result code and the intent, so the cancelled case goes through the same path as a written note. I fetch the started request and deliver its result within one call. That keeps the requests from two rows from piling up, which matters because the test framework looks the request up by its intent, and two editor intents may well count as the same one.

Filling the form stays separate from opening it. The existing writing case first saves with an empty purpose and expects "Enter the purpose" as the field's error, so a helper that opened and filled in a single step would quietly take that check away. With the two kept apart, the error check still runs on an untouched form before the purpose is set to "Exam duty".

One small difference follows for the failed-save case: it now settles after launching the form, as the writing case already does. That only lets pending work finish before the fields are filled and does not weaken anything asserted afterwards. I leave the save click and the wait for the form to finish written out in each case, because they are two short lines and the failing save needs a different wait.

I am relying on a few things that still have to be checked when the cases run. Declaring insertmom successful after it was set to fail should replace the earlier answer, as the paging test probably relies on when it answers the first page again. The form should accept a second press of save once an attempt has failed, and it should look at the result code before touching the returned intent. If either of the last two does not hold, the case has found a real fault in the form, and the form is what should change.

What these cases pin down is narrow: each note goes out under its own row's index, cancelling leaves a note alone, and a server error costs the user nothing already written. I do not assert what the editor is opened with or which fields exist for absent rows, since the code at hand gives no contract for either. The description at the top of the tests speaks of a single transcript note, so it needs the plural to stay true.

@@ -2,7 +2,7 @@
  * Tests the My tab of minutes of meeting through the activity opened from the sidebar. The @Before
  * method answers the permission check, a two-row first page and an error for the Other tab, then
  * opens the feature and settles. Each test builds on that list: paging, the filter dialog, and the
- * add form, including a transcript note written in a separate editor. Requests are read back from
+ * add form, including transcript notes written in a separate editor. Requests are read back from
  * the test server to check which fields were sent.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM;
@@ -49,6 +49,41 @@
      * The activity opened in setup, shared by every test in the class.
      */
     private Activity moms;
+
+    /**
+     * Opens the add form with the button on the list.
+     */
+    private AdminMomAdd openMomForm() {
+        moms.findViewById(R.id.floatingActionButton).performClick();
+        AdminMomAdd add = (AdminMomAdd) launchNextOf(moms);
+        settle();
+        return add;
+    }
+
+    /**
+     * Gives the form the purpose and date that these tests save with.
+     */
+    private void fillInMom(AdminMomAdd add) {
+        ((EditText) add.findViewById(R.id.et_purpose)).setText("Exam duty");
+        ((TextView) add.findViewById(R.id.datefrom)).setText("12/12/2026");
+    }
+
+    /**
+     * Opens the note editor of one transcript row and delivers its result as if it had returned.
+     */
+    private void answerNoteEditor(AdminMomAdd add, int position, int resultCode, Intent data) {
+        RecyclerView transcript = add.findViewById(R.id.rv_transcript);
+        row(transcript, position).findViewById(R.id.tr_tv_summernote).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(editor.intent, resultCode, data);
+    }
+
+    /**
+     * Writes the note of one transcript row. The summerdata extra becomes the row's note.
+     */
+    private void writeNote(AdminMomAdd add, int position, String note) {
+        answerNoteEditor(add, position, Activity.RESULT_OK, new Intent().putExtra("summerdata", note));
+    }
 
     @Before
     public void open() {
@@ -91,29 +126,51 @@
     @Test
     public void writesAMeetingWithATranscriptButNotWithoutAPurpose() {
         server.ok("MobileCommon/insertmom");
-        moms.findViewById(R.id.floatingActionButton).performClick();
-        AdminMomAdd add = (AdminMomAdd) launchNextOf(moms);
-        settle();
+        AdminMomAdd add = openMomForm();
         // Saving with an empty purpose must set an error on the purpose field instead of sending
         // anything.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter the purpose", ((EditText) add.findViewById(R.id.et_purpose)).getError().toString());
 
-        ((EditText) add.findViewById(R.id.et_purpose)).setText("Exam duty");
-        ((TextView) add.findViewById(R.id.datefrom)).setText("12/12/2026");
+        fillInMom(add);
         // Adds one transcript row. Its note field opens an editor for a result rather than
         // accepting typed text.
         add.findViewById(R.id.btn_add_transcript).performClick();
-        RecyclerView transcript = add.findViewById(R.id.rv_transcript);
-        row(transcript, 0).findViewById(R.id.tr_tv_summernote).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(add).getNextStartedActivityForResult();
-        // Delivers the editor's result as if it had returned. The summerdata extra becomes the
-        // row's note.
-        shadowOf(add).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("summerdata", "<p>Rooms</p>"));
+        writeNote(add, 0, "<p>Rooms</p>");
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(await(add::isFinishing));
         assertEquals("Exam duty", server.last("MobileCommon/insertmom").field("purpose"));
         // The first transcript note is sent as the indexed field transcript_note[0].
+        assertEquals("<p>Rooms</p>", server.last("MobileCommon/insertmom").field("transcript_note[0]"));
+    }
+
+    @Test
+    public void sendsEachTranscriptNoteUnderItsOwnIndex() {
+        server.ok("MobileCommon/insertmom");
+        AdminMomAdd add = openMomForm();
+        fillInMom(add);
+        add.findViewById(R.id.btn_add_transcript).performClick();
+        add.findViewById(R.id.btn_add_transcript).performClick();
+        // Writes the second row first, so the order of writing cannot pass for the order of rows.
+        writeNote(add, 1, "<p>Seating</p>");
+        writeNote(add, 0, "<p>Rooms</p>");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("<p>Rooms</p>", server.last("MobileCommon/insertmom").field("transcript_note[0]"));
+        assertEquals("<p>Seating</p>", server.last("MobileCommon/insertmom").field("transcript_note[1]"));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheNoteAlreadyWritten() {
+        server.ok("MobileCommon/insertmom");
+        AdminMomAdd add = openMomForm();
+        fillInMom(add);
+        add.findViewById(R.id.btn_add_transcript).performClick();
+        writeNote(add, 0, "<p>Rooms</p>");
+        // Backing out of the editor returns a cancelled result without any data.
+        answerNoteEditor(add, 0, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(add::isFinishing));
         assertEquals("<p>Rooms</p>", server.last("MobileCommon/insertmom").field("transcript_note[0]"));
     }
 
@@ -121,10 +178,10 @@
     public void aFailedSaveKeepsTheForm() {
         // The insert endpoint answers HTTP 500.
         server.fail("MobileCommon/insertmom", 500);
-        moms.findViewById(R.id.floatingActionButton).performClick();
-        AdminMomAdd add = (AdminMomAdd) launchNextOf(moms);
-        ((EditText) add.findViewById(R.id.et_purpose)).setText("Exam duty");
-        ((TextView) add.findViewById(R.id.datefrom)).setText("12/12/2026");
+        AdminMomAdd add = openMomForm();
+        fillInMom(add);
+        add.findViewById(R.id.btn_add_transcript).performClick();
+        writeNote(add, 0, "<p>Rooms</p>");
         add.findViewById(R.id.btn_save).performClick();
         // Waits for the insert request to be recorded, then settles so its failure has been
         // handled before checking.
@@ -133,6 +190,13 @@
         // A failed save leaves the form open, with a toast instead of finishing.
         assertFalse(add.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        // Clears requests so the fields checked next come from the second save, not the failed one.
+        server.clearRequests();
+        server.ok("MobileCommon/insertmom");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("Exam duty", server.last("MobileCommon/insertmom").field("purpose"));
+        assertEquals("<p>Rooms</p>", server.last("MobileCommon/insertmom").field("transcript_note[0]"));
     }
 
     @Test
